Tests can open the signed-in shell, but they can only look at it while it stays in front. They have no way to leave the app and come back, to have the system destroy the shell and rebuild it from its saved state, or to close the app and start it again with the sign-in the app itself kept. Refresh on return, state restoration and a lasting sign-in are therefore hard to cover. Tests should be able to drive all three once the shell is open, with server changes possible during the first two. Existing tests must keep working unchanged.

`start` builds the shell with `Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup().get()` and returns only the activity. The `ActivityController` that `buildActivity` produces is dropped in the same expression. That controller is the object with which a Robolectric test pauses, stops, saves and destroys an activity, so once `start` returns, the shell is resumed and the test has no ordinary means to move it out of that state. The root of the problem is the lost controller rather than any missing wait or check.

A test could build its own controller, but it would have to repeat the route through `MainActivity` to get a realistic intent, or invent an intent and bypass that route. Calling `start` a second time does not help either. It leaves the first shell resumed, so two shells are alive and a text search may match nodes in both. It also writes the kept sign-in again before launching.

That second point matters for checking a lasting sign-in. Suppose the driver's id is 7 and the app has replaced the session token with "at-7-new" during the test. Under the present lines, another `start` calls `prefs.setAccessToken` with "at-7-kept", and the app then launches with a token the test put there. The test can no longer tell whether the app kept its own. With the launch separated from the preparation, `closeAndReopen` goes straight to `openApp`, the preferences still hold "at-7-new", and `MainActivity` decides from that.

So I split `start` after the line that sets the token. It still creates a driver when there is none and still sets the e-mail, the keep-me-logged-in flag and the token, then hands over to `openApp`. That function holds the existing splash, the wait for a started activity and the assertion on the component's class name. `showShell` builds the shell and stores its controller in a private field. The return type of `start` stays `BottomNavActivity`; returning the controller instead would break the tests that keep the result as their activity.

For the background case, `leaveAndReturn` pauses and stops the shell, runs the caller's block and then calls `restart` and `resume`. The activity instance is the same throughout. I take the work to be done in between as a block, rather than offer separate leave and return functions, because a test that forgot the second half would leave a stopped shell, and Compose probably finds no usable content there. A call with no block is valid too. The block is meant for the server and the preferences, and the comment says so.

For destruction, `killAndRestore` saves into a `Bundle`, destroys the activity and passes the bundle to a fresh one. I prefer this to an in-place recreation because a configuration change normally retains view models, which could hide state that was never saved. The intent is read before `destroy`, so the new shell receives the one it was opened with. `showShell` calls plain `setup()` when there is no state and `setup(state)` only when there is some, so the first launch runs the same call as today. This is not full process death, since singletons in the test process survive, and the comment says that as well.

Closing and reopening has one trap. As far as I know, Robolectric queues started intents for the whole app rather than for each activity. If the old shell has started a card screen and the test has not taken that intent, the wait in `openApp` would pass at once and the assertion would compare the card screen's name with that of `BottomNavActivity`. `closeAndReopen` therefore empties the queue before launching. A test that wants to inspect such an intent has to take it first, which is why the comment mentions it.

All three functions need an open shell. Called before `start`, they fail on the uninitialized `lateinit` controller, which is a clear enough signal in test code. If the app has signed the driver out, `closeAndReopen` fails at the existing class-name assertion when `MainActivity` opens some other screen. That is the right result for a function that promises to return the shell.

Tests should pin down that `leaveAndReturn` keeps the activity and shows a server change made in the block once the screen refreshes, that `killAndRestore` returns a different instance, and that the token is unchanged across `closeAndReopen`. After a restore or a reopen, a test must use the returned activity, because the one from `start` is destroyed. Which tab the shell shows after a restore depends on the app, so I make no promise about it here.

@@ -1,6 +1,8 @@
 package com.miretra.tenfour
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -14,6 +16,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInAcceptance
 import standin.StandInFactor
 import standin.StandInFuelCode
@@ -31,6 +34,9 @@
     val server get() = standIn.server
     val prefs: PreferencesManager get() = GlobalContext.get().get()
     lateinit var user: StandInUser
+
+    /** Drives the shell opened last. */
+    private lateinit var controller: ActivityController<BottomNavActivity>
 
     fun text(id: Int) = context.getString(id)
 
@@ -64,11 +70,22 @@
         prefs.userEmail = user.email
         prefs.setKeepMeLoggedIn(true)
         prefs.setAccessToken("at-${user.id}-kept")
+        return openApp()
+    }
+
+    /** MainActivity's splash, then the shell it starts, with whatever sign-in the preferences hold. */
+    private fun openApp(): BottomNavActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(BottomNavActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(BottomNavActivity::class.java, intent).setup().get()
+        return showShell(intent)
+    }
+
+    /** Brings up a new shell, from its saved [state] when there is one. */
+    private fun showShell(intent: Intent, state: Bundle? = null): BottomNavActivity {
+        controller = Robolectric.buildActivity(BottomNavActivity::class.java, intent)
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     /** [start], then the More tab, once its header shows the driver. */
@@ -76,4 +93,38 @@
         compose.onNode(isSelectable() and hasText("More")).performClick()
         waitFor(user.email)
     }
+
+    /**
+     * The driver puts the open shell in the background, [meanwhile] happens, and the same shell
+     * comes back to the front. [meanwhile] is for the server and the preferences, not the screen.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}) {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
+
+    /**
+     * The system destroys the shell in the background and, after [meanwhile], builds it anew from
+     * its saved state. The process and its singletons live on. Returns the new shell.
+     */
+    fun killAndRestore(meanwhile: () -> Unit = {}): BottomNavActivity {
+        val state = Bundle()
+        val intent = controller.get().intent
+        controller.pause().stop().saveInstanceState(state).destroy()
+        meanwhile()
+        return showShell(intent, state)
+    }
+
+    /**
+     * The driver closes the app and starts it again with the sign-in as the app left it; [start]
+     * would write it anew. Drops started activities the test has not taken. Returns the new shell.
+     */
+    fun closeAndReopen(): BottomNavActivity {
+        val closed = controller.get()
+        controller.pause().stop().destroy()
+        // What the old shell started must not pass for MainActivity's next screen.
+        while (shadowOf(closed).nextStartedActivity != null) Unit
+        return openApp()
+    }
 }
